The pair-info object accepts P-VOL and S-VOL path indexes through two setters that copy the fields of the argument. If either argument is null, the setter fails with a bare NullPointerException from the first getter call. That message does not say which volume was missing. Since both setters share the same copy code, a stack trace alone does not make the missing side obvious. Passing null should still fail with a NullPointerException, but the message should name the volume (P-VOL or S-VOL). The class comments should also describe this behaviour.

Today setPVolInfo and setSVolInfo each create a new RJiLUPathIndex. They then call getSPort, getSHostGroup, getSLUN, getSLDKC, getSCU and getSLDEV on the argument, and finally store the copy. Nothing checks the argument first. A null index therefore fails on index.getSPort(), and the comment in setPVolInfo even records this: "a null argument throws NullPointerException on the first getter call." The exception carries at most a runtime-generated note about that call on index. It says nothing about whether the pair was missing its primary or its secondary path information.

That matters for this class in particular. It exists to carry the two sides of one copy pair, so a missing side is a real mistake in the code that fills it. The two setters are also identical apart from the target field. Whoever reads the failure has to work out from a line number which of two lookalike blocks threw. A message that names "P-VOL" or "S-VOL" points straight at the side that was never filled.

I keep the exception type as NullPointerException. Callers that already catch it, or tests that expect it, still get the same type. Only the message becomes useful. Switching to IllegalArgumentException would look tidier, but it changes a contract the setter comment already states, and this task is about the message, not about the kind of failure.

The six copy calls are duplicated in both setters, so I move them into one private static helper. It takes the index and a volume name, checks for null, throws with the volume name in the message, and otherwise builds and returns the copy exactly as today. Each setter then calls it with "P-VOL" or "S-VOL" and assigns the result to dup. The existing "pVolInfo = dup;" and "sVolInfo = dup;" lines stay as they are. The alternative is to paste a null check into each setter. That would keep two copies of the same logic and risk the two messages drifting apart. The helper is private and static, so it adds nothing to the public surface and touches no instance state.

Some behaviour stays as it was. When null is passed, the field is not touched, because the exception is thrown before the assignment, just as before. When a non-null index is passed, the same six values are read in the same order and copied into a fresh RJiLUPathIndex. The stored object is still separate from the argument, and the getters still hand back the stored instance. getPVolInfo and getSVolInfo can still return null before any setter runs. The field comment for sVolInfo already says so, so it stays true.

Two examples. First, setPVolInfo(null). Today it throws a NullPointerException from index.getSPort() inside setPVolInfo. Afterwards it throws a NullPointerException with the message "RJiHURget1PairInfo: P-VOL path index must not be null", and pVolInfo keeps its previous value, null on a fresh object. Second, setSVolInfo with a valid index whose getSPort returns 3 and getSLDEV returns 100. This behaves exactly as now: sVolInfo becomes a new RJiLUPathIndex holding 3 and 100 along with the other four values.

Some comments need updating. The comment in setPVolInfo now describes a message naming the P-VOL instead of a failure "on the first getter call". The comment in setSVolInfo should say it shares the helper and names the S-VOL. The header comment at the top of the class describes the copying setters, so I add a clause there saying they reject null with a message naming the volume.

A test should call each setter with null and assert three things: a NullPointerException is thrown, its message contains the matching "P-VOL" or "S-VOL", and the getter afterwards still returns the earlier value. A second case should set a populated index, then change the source object, and check that the stored copy still reports the original six values. That pins down that the refactor kept the copy independent.

@@ -5,7 +5,8 @@
  * with setters or by writing the public fields, then read it through getters that return stored
  * values unchanged, except isCtgEnable, which turns an int into a boolean. The two volume-path
  * setters copy six fields into a new RJiLUPathIndex, so the stored index is separate from the
- * argument, while the getters hand back the stored index itself.
+ * argument, while the getters hand back the stored index itself. A null index passed to either
+ * setter is rejected with a NullPointerException whose message names the volume (P-VOL or S-VOL).
  */
 package lanvivan.serverux.dataimpl;
 
@@ -264,8 +265,162 @@
 	public void setPVolInfo(Robj_interface_RJiLUPathIndex index)
 	{
 		// Builds a fresh index from the six values read through the interface, so later changes to
-		// the argument don't reach pVolInfo; a null argument throws NullPointerException on the
-		// first getter call.
+		// the argument don't reach pVolInfo; a null argument throws NullPointerException naming the
+		// P-VOL and leaves pVolInfo unchanged.
+		RJiLUPathIndex dup = copyPathIndex(index, "P-VOL");
+		pVolInfo = dup;			
+	}
+
+	public void setSVolInfo(Robj_interface_RJiLUPathIndex index)
+	{
+		// Same field-by-field copy as setPVolInfo, stored in sVolInfo; a null argument throws
+		// NullPointerException naming the S-VOL.
+		RJiLUPathIndex dup = copyPathIndex(index, "S-VOL");
+		sVolInfo = dup;			
+	}
+
+	public void setPairStatus(int i)
+	{
+		pairStatus = i;
+	}
+
+	public void setProgress(int i)
+	{
+		progress = i;
+	}
+
+	public void setPairKind(int i)
+	{
+		pairKind = i;
+	}
+
+	public void setErrLv(int i)
+	{
+		errLv = i;
+	}
+
+	public void setExternal(int i)
+	{
+		external = i;
+	}
+
+	public void setDiff(int i)
+	{
+		diff = i;
+	}
+
+	public void setSEQCHK(int i)
+	{
+		seqchk = i;
+	}
+
+	public void setAgree(int i)
+	{
+		agree = i;
+	}
+
+	public void setDelta(int i)
+	{
+		delta = i;
+	}
+	
+	public void setIntermix(int i)
+	{
+		intermix = i;
+	}
+	
+	public void setCFW(int i)
+	{
+		cfw = i;
+	}
+
+	public void setPriority(int i)
+	{
+		priority = i;
+	}
+
+	public void setCopyTime(String s)
+	{
+		// Stores the reference as given; null is accepted and is later returned by getCopyTime.
+		copyTime = s;
+	}
+
+	public void setCTGrp(int i)
+	{
+		ctGrp = i;
+	}
+
+	public void setMjnlGrp(int i)
+	{
+		mjnlGrp = i;
+	}
+
+	public void setRjnlGrp(int i)
+	{
+		rjnlGrp = i;
+	}
+
+	public void setMirrorID(int i)
+	{
+		mirrorID = i;
+	}
+
+	public void setPathType(int i)
+	{
+		pathType = i;
+	}
+
+	public void setModelID(int i) {
+		modelID = i;
+	}
+
+	public void setPairSN(String pairSN) {
+		this.pairSN = pairSN;
+	}
+
+	public void setHostPairStatus(String s)
+	{
+		hostPairStatus = s;
+	}
+
+	public void setPathID(int i)
+	{
+		pathID = i;
+	}
+
+	public void setVirtualVolEnable(int i)
+	{
+		virtualVolEnable = i;
+	}
+
+	public void setSLDEV_V(int i)
+	{
+		sLDEV_V = i;
+	}
+
+	public void setPairSN_V(String pairSN_V) {
+		this.pairSN_V = pairSN_V;
+	}
+
+	public void setModelID_V(int i) {
+		modelID_V = i;
+	}
+
+	public void setSPort_V(int i) {
+		sPort_V = i;
+	}
+
+	/**
+	 * Copies the six path fields of index into a new RJiLUPathIndex. volName ("P-VOL" or "S-VOL")
+	 * goes into the message thrown for a null index, so the failure says which side of the pair
+	 * was missing.
+	 */
+	private static RJiLUPathIndex copyPathIndex(Robj_interface_RJiLUPathIndex index, String volName)
+	{
+		if (index == null) {
+			throw new NullPointerException("RJiHURget1PairInfo: " + volName
+				+ " path index must not be null");
+		}
 		RJiLUPathIndex dup = new RJiLUPathIndex();
 		dup.setSPort(index.getSPort());
 		dup.setSHostGroup(index.getSHostGroup());
@@ -273,150 +428,6 @@
 		dup.setSLDKC(index.getSLDKC());
 		dup.setSCU(index.getSCU());
 		dup.setSLDEV(index.getSLDEV());
-		pVolInfo = dup;			
-	}
-
-	public void setSVolInfo(Robj_interface_RJiLUPathIndex index)
-	{
-		// Same field-by-field copy as setPVolInfo, stored in sVolInfo.
-		RJiLUPathIndex dup = new RJiLUPathIndex();
-		dup.setSPort(index.getSPort());
-		dup.setSHostGroup(index.getSHostGroup());
-		dup.setSLUN(index.getSLUN());
-		dup.setSLDKC(index.getSLDKC());
-		dup.setSCU(index.getSCU());
-		dup.setSLDEV(index.getSLDEV());
-		sVolInfo = dup;			
-	}
-
-	public void setPairStatus(int i)
-	{
-		pairStatus = i;
-	}
-
-	public void setProgress(int i)
-	{
-		progress = i;
-	}
-
-	public void setPairKind(int i)
-	{
-		pairKind = i;
-	}
-
-	public void setErrLv(int i)
-	{
-		errLv = i;
-	}
-
-	public void setExternal(int i)
-	{
-		external = i;
-	}
-
-	public void setDiff(int i)
-	{
-		diff = i;
-	}
-
-	public void setSEQCHK(int i)
-	{
-		seqchk = i;
-	}
-
-	public void setAgree(int i)
-	{
-		agree = i;
-	}
-
-	public void setDelta(int i)
-	{
-		delta = i;
-	}
-	
-	public void setIntermix(int i)
-	{
-		intermix = i;
-	}
-	
-	public void setCFW(int i)
-	{
-		cfw = i;
-	}
-
-	public void setPriority(int i)
-	{
-		priority = i;
-	}
-
-	public void setCopyTime(String s)
-	{
-		// Stores the reference as given; null is accepted and is later returned by getCopyTime.
-		copyTime = s;
-	}
-
-	public void setCTGrp(int i)
-	{
-		ctGrp = i;
-	}
-
-	public void setMjnlGrp(int i)
-	{
-		mjnlGrp = i;
-	}
-
-	public void setRjnlGrp(int i)
-	{
-		rjnlGrp = i;
-	}
-
-	public void setMirrorID(int i)
-	{
-		mirrorID = i;
-	}
-
-	public void setPathType(int i)
-	{
-		pathType = i;
-	}
-
-	public void setModelID(int i) {
-		modelID = i;
-	}
-
-	public void setPairSN(String pairSN) {
-		this.pairSN = pairSN;
-	}
-
-	public void setHostPairStatus(String s)
-	{
-		hostPairStatus = s;
-	}
-
-	public void setPathID(int i)
-	{
-		pathID = i;
-	}
-
-	public void setVirtualVolEnable(int i)
-	{
-		virtualVolEnable = i;
-	}
-
-	public void setSLDEV_V(int i)
-	{
-		sLDEV_V = i;
-	}
-
-	public void setPairSN_V(String pairSN_V) {
-		this.pairSN_V = pairSN_V;
-	}
-
-	public void setModelID_V(int i) {
-		modelID_V = i;
-	}
-
-	public void setSPort_V(int i) {
-		sPort_V = i;
+		return dup;
 	}
 }
